When a payment fails, the result dialog can offer a suggestion that has no text, which leaves the user facing a button that says nothing. Suggestions with a missing or blank message should not be offered. The first two labelled ones should appear in server order, and if none has a label, the usual "got it" button should appear, so that every button is understandable.

The dialog takes `response?.suggest` as it arrives and asks only whether the list is null or empty. The "got it" button depends on that check alone, so a list with one entry counts as usable whatever the entry contains. A suggestion's `message` is what its button displays, so an entry without a message produces a button with no label. The cause is that the code checks how many suggestions there are, but not whether they can be shown.

Suppose the server sends a single suggestion whose `message` is an empty string. Today `suggests.isNullOrEmpty()` is false, the "got it" branch is skipped, and the user gets one blank button on a payment failure. With the new check the filtered list is empty, so `suggests.isEmpty()` is true and "got it" appears. Now suppose three suggestions arrive with the messages "", "Retry" and "Change card". Today the first two entries are used, so the user sees a blank button above "Retry", and "Change card" is ignored. After the change, "Retry" is the top button and "Change card" is the bottom one.

I filter the list before the emptiness check, because that one step settles both the choice of buttons and the fallback. Putting a default label on an unlabelled suggestion would be worse: a button reading "got it" would still hand the callback a real `PaymentSuggest`, so the user could start an action that the text never mentioned. Testing only whether every entry is blank would fix the first example but leave the blank button in the second. The selection goes into a small private function beside the title and message helpers, since it is the same kind of decision about what the server's failure data can be used for.

I use `isNullOrBlank` rather than an emptiness test, because a message made only of spaces is just as unreadable as an empty one. `filterNotNull` also drops a null entry, should the parsed list ever contain one, so a list holding only null entries leads to "got it" as well. The filter keeps the order, so a response whose first two suggestions are both labelled gives the same two buttons as before. The cost is that an action sent without text can no longer be chosen, which I accept because the user could not have known what it did. `GlobalCashierPayFragment` calls `showPayResult` and probably needs no change, since the callback can already receive null.

The header comment and the example above the check both describe the buttons as coming straight from the first entries, so both need new wording. Tests should pin down a null list, an empty list, a list with only blank messages, a blank entry ahead of labelled ones, and three labelled entries where the third is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-failure drawer dialog and reports the user's choice through a callback. The
  * title and message prefer the server's `failedInfo` and fall back to local strings. Buttons come
- * from the first two entries of `response.suggest`, or a single "got it" button when there are
- * none. Every button tracks a click, dismisses the dialog and passes the chosen `PaymentSuggest`,
+ * from the first two entries of `response.suggest` that have a message to use as the label, or a
+ * single "got it" button when there are none.
+ * Every button tracks a click, dismisses the dialog and passes the chosen `PaymentSuggest`,
  * or null, to the callback. Because this is a singleton, the shared `dialog` field keeps at most
  * one such dialog on screen.
  */
@@ -56,6 +57,16 @@
     } else {
         context.getString(R.string.Fintech_Payment_transportation_eekV_EyvN)
     }
+
+    /**
+     * Suggestions that can be shown as buttons, in server order. An entry whose message is missing
+     * or blank is left out, because its button would have no label and the user could not tell
+     * what it does. The result is empty when no entry is usable.
+     */
+    private fun getLabelledSuggests(response: PayStatusResponse?): List<PaymentSuggest> =
+        response?.suggest.orEmpty()
+            .filterNotNull()
+            .filter { !it.message.isNullOrBlank() }
 
     /**
      * Close counts as no choice, so the callback gets null, like "got it".
@@ -113,10 +124,12 @@
         view.findViewById<TextView>(R.id.gc_pay_flow_dlg_tv_content).text = content
         drawer.addInsertView(view)
 
-        // Example: three suggestions give two buttons, with the third ignored; one suggestion
-        // gives only the top button.
-        val suggests = response?.suggest
-        if (suggests.isNullOrEmpty()) {
+        // Example: three labelled suggestions give two buttons, with the third ignored; one
+        // labelled suggestion gives only the top button. If the first of three is blank, the
+        // second becomes the top button and the third the bottom one. If all are blank, the user
+        // gets "got it", as with no suggestions at all.
+        val suggests = getLabelledSuggests(response)
+        if (suggests.isEmpty()) {
             val got_it = context.getString(
                 com.didi.global.fintech.cashier.ui.R.string.Fintech_Payment_plugin__kexD
             )
